The preferences store remembers which item was last playing (its metadata) and the playback speed, but not how far into that item the listener had got. After the app restarts, the last lecture can be restored yet it always starts again from the beginning. Add a way to save and read back the position reached in the last item, in milliseconds. A position must never be carried over to a different item. It should read back as 0 when nothing is saved, and clearing or replacing the last metadata with a different item should forget it.

This class is the app's single place for small persisted playback state. It holds the last ad title and data, the playback speed, and the last MediaMetaData serialised with Gson. Each setter writes through the shared editor and calls commit. Each getter reads from prefs with a fallback: an empty string, a speed of 1, or null for metadata when the stored JSON is empty. That is enough to know what was playing. It is not enough to resume it, because nothing records how far playback had progressed.

The natural home for that value is next to the metadata it belongs to. I will add a key constant alongside the existing four, plus a setter and getter pair that follow the same pattern as the speed pair. The position is a long in milliseconds, stored with putLong and read with getLong defaulting to 0L. A 0 default matches how the other getters behave: an unset speed reads as the neutral 1, and an unset position reads as the start of the item. Callers do not need a separate "is there a position" check.

The harder part is keeping the position tied to the right item. If it were stored independently, a position saved in one lecture would be applied to whatever lecture is stored next. A second saved inside a long item could then point past the end of a short one. One alternative is to leave pairing to callers and have them reset the position every time they change the metadata. Another is to fold the position into the MediaMetaData JSON. Both are worse. The first relies on every caller remembering to reset. The second changes the stored metadata format and the class it serialises, which other code reads.

Instead, setLastMetaData itself decides whether the position still applies. I compute the JSON that is about to be stored, using the empty string for null exactly as today. I compare it with what prefs currently holds under METADATA_KEY. If the incoming value is null, or its JSON differs from the stored one, the position key is removed from the editor before the new metadata is put. Both changes then go out in the same commit, so there is never a moment where new metadata sits beside an old position.

Comparing serialised JSON rather than individual fields means I do not depend on which fields MediaMetaData has. Gson produces the same string for equal field values, so re-saving the same item keeps the position.

Restructuring setLastMetaData this way keeps its stored result identical. Null still becomes "" and a non-null value still becomes Gson's JSON of MediaMetaData.class. getLastMetaData is untouched, so the existing round trip still holds. That is the trip where setLastMetaData(meta) followed by getLastMetaData gives an equivalent object, and setLastMetaData(null) gives null. The comment explaining that null is stored as the empty string stays true and moves to where that substitution now happens.

For the setter, a position of 0 or less means "start from the beginning". I remove the key rather than storing it, so the getter's 0 default covers it and no negative value is ever persisted. A caller can also clear the position explicitly by passing 0, so no separate clear method is needed.

Walking through examples: suppose item A is stored and setLastPlaybackPosition(125000) has been called. Today getLastMetaData returns A and there is no way to learn the 125000. With the change, getLastPlaybackPosition returns 125000. Calling setLastMetaData(A) again produces the same JSON, so the position survives and still reads 125000. Calling setLastMetaData(B) produces different JSON, so the key is removed and getLastPlaybackPosition returns 0. Calling setLastMetaData(null) likewise leaves 0. Calling setLastPlaybackPosition(-5) removes the key and reads back as 0.

Nothing existing changes shape. The four existing keys and their values, the speed default of 1, and the getInstance behaviour of refreshing prefs and editor on every call all stay as they are. The new key name does not collide with the existing ones, and old saved data simply has no position, which reads as 0. The header comment needs updating to mention the position, its 0 default and the reset rule, so it keeps describing what the class stores.

A test should cover four things. First, an unset position reads 0. Second, a saved position round-trips. Third, re-saving identical metadata preserves the position, while saving different metadata or null resets it to 0. Fourth, a non-positive position reads back as 0. The existing metadata and speed assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default SharedPreferences in a singleton that stores the last ad title and data, the
- * playback speed, and the last MediaMetaData as Gson JSON. getInstance creates the object once but
+ * playback speed, the last MediaMetaData as Gson JSON, and the position in milliseconds reached in
+ * that item. The position is forgotten whenever the last MediaMetaData is cleared or replaced by a
+ * different item, so it never carries over to another item. getInstance creates the object once but
  * reloads prefs and editor on every call, so callers reach it through getInstance rather than
  * keeping a reference from before. Each setter writes synchronously with commit. Missing strings
- * read back as empty, and a missing speed reads back as 1.
+ * read back as empty, a missing speed reads back as 1, and a missing position reads back as 0.
  */
 package com.raldanix.app;
 
@@ -21,6 +23,7 @@
     private final String AD_TITLE_KEY="adtitlekey";
     private final String PREVIOUS_AD_DATA_KEY="previousaddatakey";
     private final String PLAYBACK_SPEED_KEY="playbackspeedkey";
+    private final String PLAYBACK_POSITION_KEY="playbackpositionkey";
 
     private Context mContext;
     SharedPreferences prefs;
@@ -59,6 +62,19 @@
         return prefs.getFloat(PLAYBACK_SPEED_KEY,1f);
     }
 
+    public void setLastPlaybackPosition(long positionMs){
+        // Zero or less means "from the start", which is what a missing value reads back as.
+        if (positionMs<=0){
+            editor.remove(PLAYBACK_POSITION_KEY);
+        }else {
+            editor.putLong(PLAYBACK_POSITION_KEY,positionMs);
+        }
+        editor.commit();
+    }
+    public long getLastPlaybackPosition(){
+        return prefs.getLong(PLAYBACK_POSITION_KEY,0L);
+    }
+
     public void setLastAdData(String data){
         editor.putString(PREVIOUS_AD_DATA_KEY,data);
         editor.commit();
@@ -68,16 +84,18 @@
     }
 
     public void setLastMetaData(MediaMetaData metaData){
-        if (metaData==null){
-            // Null is stored as the empty string, which getLastMetaData turns back into null.
-            editor.putString(METADATA_KEY,"");
-            editor.commit();
-        }else {
-            String metaDataJson=new Gson().toJson(metaData, MediaMetaData.class);
-            editor.putString(METADATA_KEY,metaDataJson);
-            editor.commit();
+        // Null is stored as the empty string, which getLastMetaData turns back into null.
+        String metaDataJson="";
+        if (metaData!=null){
+            metaDataJson=new Gson().toJson(metaData, MediaMetaData.class);
         }
-
+        // A saved position only belongs to the item it was recorded for, so it is dropped in the
+        // same commit whenever the metadata is cleared or replaced by a different item.
+        if (metaData==null || !metaDataJson.equals(prefs.getString(METADATA_KEY,""))){
+            editor.remove(PLAYBACK_POSITION_KEY);
+        }
+        editor.putString(METADATA_KEY,metaDataJson);
+        editor.commit();
     }
 
     public MediaMetaData getLastMetaData(){
